Building a chapter index from a bundle whose reading order is inconsistent fails with errors that say nothing useful. A chapter or section id that names no entry gives "Collection contains no element matching the predicate." A block id missing from the segments gives a generic lookup failure. A run whose owner note does not exist gives a bare index-out-of-range error. None of these names the chapter, the missing id or where it was referenced. The errors should say exactly what is missing and who refers to it, keeping the same exception types. Resolving the order should also not rescan every entry for each reference.

The constructor of ChapterIndex derives the reading order in two stages. For every name in collectionNames it walks collectionEntries from the start until it finds a Chapter whose id equals the name. It then brings that chapter's sectionOrder into sectionIds. For every id in sectionIds it does the same walk over noteEntries to find the Section2, and brings its blockOrder into blockIds. The result becomes orderedNames. After that, each block id in orderedNames is turned into a segment index through segmentIndexByName. Each run of that block is filed under the note given by its owner field.

Every one of these steps can fail on bad bundle data, and each failure says almost nothing. When the walk runs off the end, the message is the fixed text "Collection contains no element matching the predicate." It is the same for a missing chapter and a missing section. It does not say which id was looked for or which chapter listed the missing section. The block lookup goes through a helper that probably fails with a generic missing-key message. A run whose owner is outside the notes list ends in refsByNote.get throwing a plain IndexOutOfBoundsException, with no block id and no run position. Anyone debugging a broken bundle has to re-derive the whole reading order by hand to find the bad reference.

There is also a cost issue. The walks are linear searches repeated for every reference, so the ordering stage is proportional to names times chapters plus sections times section entries. For a large catalog this is quadratic work inside a constructor that otherwise only does a hash and a few passes.

I want to fix both with one reshaping of the ordering stage rather than only rewording the messages. A better message for a missing section needs to know which chapter brought that section id into the list. The existing loops do not keep that. So I track, next to sectionIds, a parallel list sectionOwners that holds the collection name responsible for each entry. Next to blockIds I keep blockOwners, holding the section id responsible for each block id. I fill them by noting the list size before the existing call that brings in sectionOrder or blockOrder, and padding the owner list up to the new size. I do not need to know anything about that call other than that it grows the list. This keeps the existing call exactly as it is used today.

For the searches, I index collectionEntries and noteEntries by id once, into two HashMaps, through two small static helpers. The old walk stops at the first match, so when an id occurs twice the first entry is used. The helpers use putIfAbsent so the first entry still wins. Lookups then become a single get, and a null result is the "missing" case. This needs a new import of java.util.HashMap. Map is already imported for the public fields.

The exception types stay as they are. A missing chapter, section or block throws NoSuchElementException, and a bad owner throws IndexOutOfBoundsException. Any caller catching those types by class keeps working. Only the message text changes, which is the point of the task. I build the messages in two private instance helpers, describeMissing and describeRun. They include this.title so a failure in a batch load says which chapter index was being built. title is assigned at the very top of the constructor, before any of this runs, so reading it there is safe. Calling an instance method from the constructor is fine here because the helpers only read title.

For the block lookup I replace the helper call with a plain get on segmentIndexByName and an explicit null check. The loop over orderedNames becomes an indexed loop so that the position can pick the matching entry from blockOwners. The block id itself is still cast to String exactly as the for-each cast did. The owner check compares against size, the local already used to presize refsByNote. Owner values from 0 up to size minus one behave exactly as before. Anything negative or at least size now throws with a message naming the block, the run and the note count, instead of whatever ArrayList.get reports.

An example with collectionNames holding "c1" and "c2", collectionEntries holding only a chapter "c1", and a title "T". Today the first name resolves. The second walks all entries and throws NoSuchElementException with "Collection contains no element matching the predicate." With the change, "c1" is found by one map get and "c2" returns null. The constructor throws NoSuchElementException with "Chapter index \"T\" has no chapter with id \"c2\" (referenced by the collection list)." If instead "c1" lists a section "s9" that is not in noteEntries, the message reads "Chapter index \"T\" has no section with id \"s9\" (referenced by chapter c1).", because sectionOwners recorded "c1" for that slot.

A second example: notes has two entries, and the first run of block "b3" carries owner 5. Today refsByNote.get(5) throws an IndexOutOfBoundsException that names only the index and length. With the change the same exception type is thrown with "Chapter index \"T\": run 0 of block \"b3\" belongs to note 5, but only 2 notes exist." A negative owner used to be caught by the same ArrayList check and is now caught by the explicit lower bound, with the same kind of message.

On valid data nothing observable changes. orderedNames receives the same ids in the same order, because the per-name resolution and the calls that extend the lists are unchanged and the first-match rule is preserved. segmentRefs is filled in the same order with the same RunReference values. textId, byteLength and the three index maps are computed before this stage and are untouched. The readers of orderedNames and segmentRefs elsewhere in the program, such as the publication loader and the entry projector, therefore see identical values.

Some edge cases are worth stating. Empty collectionNames still yields empty orderedNames and all-empty note ref lists. A chapter that contributes no sections adds nothing to sectionOwners, so the parallel lists stay aligned. The indexing helpers cast every entry up front, whereas the old walk only cast entries up to the first match. A foreign object late in the list would now fail earlier, but valid bundles only contain the expected types. Ids are compared with equals in both versions, through the map's hashing now, so String ids match the same way.

I considered keeping the linear walks and only formatting a better message at the throw site. That would leave the quadratic cost in place, and it still could not name the referencing chapter without the owner tracking. I also considered validating orderedNames for duplicate block ids. The current code silently files such a block's runs twice, and rejecting that would be a behaviour change the task does not ask for, so I leave it.

Tests should pin down a few things. Valid input produces the same orderedNames and segmentRefs as before. Duplicate chapter or section ids still resolve to the first entry. Each of the four failure cases throws the expected exception type with a message containing the title, the missing id or owner value, and the referencing chapter, section or block. An out-of-range owner at exactly size is rejected while size minus one is accepted.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -101,32 +102,35 @@
                 strongNoteIndex = nextStrongNoteIndex;
             }
             this.strongIndexByText = U5.A_2.l(strongPairs);
+            // Look chapters and sections up by id once instead of scanning every entry for each reference.
+            Map chaptersById = indexChaptersById(this.collectionEntries);
+            Map sectionsById = indexSectionsById(this.noteEntries);
+            // Owner lists run parallel to the id lists and remember who referenced each id, for error messages.
             ArrayList sectionIds = new ArrayList();
+            ArrayList sectionOwners = new ArrayList();
             for (String collectionName : (ArrayList<String>) this.collectionNames) {
-                Iterator it4 = this.collectionEntries.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Chapter chapter = (Chapter) it4.next();
-                    if (chapter.id.equals(collectionName)) {
-                        U5.s_2.r(sectionIds, chapter.sectionOrder);
-                        break;
-                    }
+                Chapter chapter = (Chapter) chaptersById.get(collectionName);
+                if (chapter == null) {
+                    throw new NoSuchElementException(describeMissing("chapter", collectionName, "the collection list"));
+                }
+                int firstSectionIndex = sectionIds.size();
+                U5.s_2.r(sectionIds, chapter.sectionOrder);
+                for (int sectionIndex = firstSectionIndex; sectionIndex < sectionIds.size(); sectionIndex++) {
+                    sectionOwners.add(collectionName);
                 }
             }
             ArrayList blockIds = new ArrayList();
-            for (String sectionId : (ArrayList<String>) sectionIds) {
-                Iterator it5 = this.noteEntries.iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Section2 section = (Section2) it5.next();
-                    if (section.id.equals(sectionId)) {
-                        U5.s_2.r(blockIds, section.blockOrder);
-                        break;
-                    }
+            ArrayList blockOwners = new ArrayList();
+            for (int sectionIndex = 0; sectionIndex < sectionIds.size(); sectionIndex++) {
+                String sectionId = (String) sectionIds.get(sectionIndex);
+                Section2 section = (Section2) sectionsById.get(sectionId);
+                if (section == null) {
+                    throw new NoSuchElementException(describeMissing("section", sectionId, "chapter " + sectionOwners.get(sectionIndex)));
+                }
+                int firstBlockPosition = blockIds.size();
+                U5.s_2.r(blockIds, section.blockOrder);
+                for (int blockPosition = firstBlockPosition; blockPosition < blockIds.size(); blockPosition++) {
+                    blockOwners.add(sectionId);
                 }
             }
             this.orderedNames = blockIds;
@@ -136,8 +140,13 @@
             for (int noteIndex = 0; noteIndex < size; noteIndex++) {
                 refsByNote.add(new ArrayList());
             }
-            for (String blockId : (ArrayList<String>) this.orderedNames) {
-                int blockIndex = ((Number) U5.A_2.a(blockId, this.segmentIndexByName)).intValue();
+            for (int position = 0; position < this.orderedNames.size(); position++) {
+                String blockId = (String) this.orderedNames.get(position);
+                Number foundIndex = (Number) this.segmentIndexByName.get(blockId);
+                if (foundIndex == null) {
+                    throw new NoSuchElementException(describeMissing("block", blockId, "section " + blockOwners.get(position)));
+                }
+                int blockIndex = foundIndex.intValue();
                 Iterator it6 = ((Block) this.segments.get(blockIndex)).runs.iterator();
                 int runIndex = 0;
                 while (it6.hasNext()) {
@@ -147,7 +156,11 @@
                         U5.n_2.n();
                         throw null;
                     }
-                    ((List) refsByNote.get(((TextRun) next6).owner)).add(new RunReference(blockIndex, runIndex));
+                    int owner = ((TextRun) next6).owner;
+                    if (owner < 0 || owner >= size) {
+                        throw new IndexOutOfBoundsException(describeRun(blockId, runIndex, owner, size));
+                    }
+                    ((List) refsByNote.get(owner)).add(new RunReference(blockIndex, runIndex));
                     runIndex = nextRunIndex;
                 }
             }
@@ -205,6 +218,36 @@
         return this.textId.hashCode();
     }
 
+    // Maps each chapter id to its entry; when an id repeats, the first entry wins, as a front-to-back scan would.
+    private static Map indexChaptersById(ArrayList entries) {
+        HashMap byId = new HashMap();
+        for (Object entry : entries) {
+            Chapter chapter = (Chapter) entry;
+            byId.putIfAbsent(chapter.id, chapter);
+        }
+        return byId;
+    }
+
+    // Maps each section id to its entry; when an id repeats, the first entry wins, as a front-to-back scan would.
+    private static Map indexSectionsById(ArrayList entries) {
+        HashMap byId = new HashMap();
+        for (Object entry : entries) {
+            Section2 section = (Section2) entry;
+            byId.putIfAbsent(section.id, section);
+        }
+        return byId;
+    }
+
+    // Builds the message for a reading-order reference that names no known entry.
+    private String describeMissing(String kind, String id, String referencedBy) {
+        return "Chapter index \"" + this.title + "\" has no " + kind + " with id \"" + id + "\" (referenced by " + referencedBy + ").";
+    }
+
+    // Builds the message for a run whose owner is not a valid note position.
+    private String describeRun(String blockId, int runIndex, int owner, int noteCount) {
+        return "Chapter index \"" + this.title + "\": run " + runIndex + " of block \"" + blockId + "\" belongs to note " + owner + ", but only " + noteCount + " notes exist.";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
